Tapping a seat the user has already reserved brings up Remove and Modify, and tapping that seat again just shows the same choice. Someone who opened it by accident should be able to tap the seat a second time to return to Next with the reservation untouched.

In the `RESERVED` branch of `onItemClick`, any tap outside modification mode calls `mAdapter.setSelected(item)` and then `showButtons(Buttons.MODIFICATION)`. The branch never asks whether the bar is already open for that seat, so a repeated tap only requests the same state. `showButtons` hides the other groups first, which means Next is out of reach while Remove and Modify are offered. A user who only touched the seat by mistake cannot get out by tapping it again.

A second tap on the same seat is the natural way to back out, and it needs no new button or layout. I need two facts: that `lytModification` is visible, and that `lastItemSelected` is the tapped seat. I prefer reading the view's visibility to keeping a separate flag, because `showButtons(Buttons.NEXT)` is also called from outside this class and a flag could go stale there. I compare seat ids instead of item instances, since the adapter probably rebuilds its items when the seats are rearranged.

Take reserved seats A and B. Today, tapping A twice requests `MODIFICATION` both times. With the new condition, the first tap on A opens the bar, the second requests `NEXT`, and a third opens it again because `lytModification` is hidden by then. Tapping A and then B still moves the bar to B, because the ids differ. While `isShowingModification` is true, the "Please Select available Seat!" error is still checked first, so that case stays as it is.

The closing tap does not call `setSelected` and removes nothing, so the seat remains reserved. This relies on `setSelected` recording the item as `lastItemSelected`, which it probably does but which still has to be checked. A test should pin down the A, A, A sequence, the A, B sequence, and that the selected seats are the same before and after the bar closes. The comment above the branch has to describe the second tap too.

@@ -144,10 +144,13 @@
 
             }
             // Outside modification mode, tapping a reserved seat selects it and offers Remove or
-            // Modify.
+            // Modify; tapping the same seat again closes that bar and brings Next back.
             BaseSeatItem.ActionType.RESERVED -> {
                 if (mAdapter.isShowingModification) {
                     showErrorDialog(message = "Please Select available Seat!")
+                } else if (isOfferingActionsFor(item)) {
+                    // Only the bar changes here; the seat itself stays reserved.
+                    showButtons(Buttons.NEXT)
                 } else {
                     mAdapter.setSelected(item)
                     showButtons(Buttons.MODIFICATION)
@@ -325,6 +328,17 @@
             }
         }
 
+    }
+
+    /**
+     * True while Remove and Modify are on screen for this very seat. The seat is matched by id,
+     * not by item instance, and the visibility of the bar is read directly so that a bar closed
+     * by any other path counts as closed.
+     */
+    private fun isOfferingActionsFor(item: ItemSeatAvailable): Boolean {
+        val lastSeatId = mAdapter.lastItemSelected?.seatModel?.id
+        return _binding!!.lytModification.visibility == View.VISIBLE &&
+                lastSeatId == item.seatModel.id
     }
 
     internal fun showButtons(state: Buttons) {
